The capacity ratio detail list loads itself only the first time its screen becomes visible. Someone who comes back an hour later still sees the old shipments, and if the first page failed, coming back does not try again. Let whoever creates the presenter optionally set a maximum age in milliseconds, so that returning to the screen reloads a list that has reached that age or whose first page never arrived. A first page still loading must not be interrupted. Negative ages should be rejected, tests need control over the time, and existing callers must see no difference.

Today `onVisible` refreshes only when `visible && firstLoad` holds, and it sets `firstLoad` to false straight away. From then on, becoming visible does nothing for the rest of the presenter's life. Nothing in that condition considers how long ago the shipments arrived, or whether they arrived at all.

For a list of shipments this is a real gap, because available loads probably change while the user is on another screen. The failure case is worse: `firstLoad` is cleared before the request has produced a result. If the first page fails, returning to the screen passes the same condition with `firstLoad` false and nothing happens, so the user has to find another way to trigger a load.

The simplest answer would be to drop `firstLoad` and refresh on every return. I don't want that as the general behaviour, because `refresh` begins again from the first page. A user who has scrolled through several pages, opened one shipment and come straight back would lose their place and cost the server an extra request. An age limit separates that short trip from a long absence. It is also a choice for the screen that creates the presenter, so it belongs in the constructor as `maxAgeMillis`, with null meaning the present behaviour.

The age has to be measured from something, and the first page is the right page. Its rows are the oldest in the list, since later pages are fetched after it. If each page updated the time, a user who keeps scrolling would keep pushing the limit back while the top of the list grew older. So I record `firstPageLoadedAt` only when `startOffset` is 0 in the successful branch. That value is already saved before `offset` moves by 20, so the check does not depend on where I place it relative to that addition. An empty successful first page is recorded too, because an empty result is still an answer with an age.

`reset` must clear the recorded time together with `offset`. Otherwise, a list that has been restarted would carry the time of the rows it is replacing, and a failed reload could look fresh. With the time cleared, null has one clear meaning: the current list has no first page yet.

That null covers two situations which need different treatment. Either the first page is still on its way, or its load has ended without success. `isLoading` tells them apart, so `isStale` returns `!isLoading` when there is no recorded time. A quick switch away and back while the first page is loading therefore leaves the request alone, while a return after a failure tries again. This relies on `isLoading` being false after every kind of failure, which a test should confirm for both an error response and a thrown error. If a later page is loading when the first page is already too old, I do let the refresh go ahead, since that page would only extend an outdated list.

Take a limit of 300000 milliseconds and a first page that arrives at clock time 1000000. If the user returns at 1240000, the age is 240000 and the list stays as it is, both today and with the new check. If they return at 1360000, the age is 360000. Under the present condition `firstLoad` is false and nothing happens; with the new one `isStale` is true and `refresh` runs. At exactly 1300000 the age equals the limit and the list reloads, because the comparison is `age >= maxAgeMillis`.

Wall clock time can move backwards when the user or the network corrects the device clock. In the same example, a return at clock time 900000 gives an age of -100000. A plain comparison with the limit would call that list fresh, possibly for a long time. I treat a negative age as stale, because the real age is unknown and an extra load costs less than showing old shipments. A forward jump can also cause an early reload, which is acceptable for the same reason.

A limit of 0 is useful and needs no special handling: any age of 0 or more reaches it, so each return reloads unless the first page is still loading. A negative limit has no sensible meaning and would behave just like 0, which would hide a mistake in the caller's arithmetic. I reject it with `require` in an `init` block, so it fails where the presenter is created.

Both new constructor parameters come last and have defaults, so Kotlin code that passes a view and a query still compiles and keeps the old behaviour: with a null limit `isStale` returns false before it looks at anything else. Defaults alone do not help a Java caller, and there may be one, so I add `@JvmOverloads` to keep the constructor with two parameters available there. The second parameter is the clock, `currentTimeMillis`, which falls back to the system time. It lets a test move time forward without sleeping.

The comments have to follow. The one on `firstLoad` says that `onVisible` refreshes only the first time, which stops being true once a limit is set. The comment at the top of the file lists what starts the list again from the first page, so it should mention this case as well.

Tests should use a fake clock and count requests. Without a limit, a second visible call sends nothing, however much time has passed and even after a failure. With a limit, I want cases just below it, exactly at it, and with the clock set back. Further cases should cover a return after a failed first page, a return while the first page is loading, and a second page that arrives later without extending the age. A call with `visible` false must never load anything, and a limit of -1 must be refused.

@@ -3,7 +3,8 @@
  * screen becomes visible. Each refresh resets the offset to 0 and calls search, which stops when
  * there are no more pages or a load is running, and otherwise sends a request. A successful
  * response moves the offset forward and passes the rows to addShipments. Changing sortType starts
- * the list again from the first page.
+ * the list again from the first page. When maxAgeMillis is set, so does coming back to the screen
+ * after the first page has reached that age or has failed to load.
  */
 package app.board.capacityratio
 
@@ -18,11 +19,24 @@
 /**
  * Paginated shipment list for the given [CapacityRatioListQuery],
  * loaded page by page and ordered by [sortType].
+ *
+ * @param maxAgeMillis age of the first page, in milliseconds, from which coming back to the screen
+ * loads the list again. With null, the default, only the first time the screen becomes visible
+ * loads it. With 0, every return loads it, unless the first page is still loading.
+ * @param currentTimeMillis clock used to measure that age.
  */
-class CapacityRatioDetailPresenter(
+class CapacityRatioDetailPresenter @JvmOverloads constructor(
     view: ShipmentListView,
     private val query: CapacityRatioListQuery,
+    private val maxAgeMillis: Long? = null,
+    private val currentTimeMillis: () -> Long = { System.currentTimeMillis() },
 ) : BaseShipmentPresenter(view) {
+    init {
+        require(maxAgeMillis == null || maxAgeMillis >= 0) {
+            "maxAgeMillis must not be negative: $maxAgeMillis"
+        }
+    }
+
     /**
      * Kept so that a newer request or onDestroy can dispose the subscription that is still
      * running.
@@ -33,6 +47,11 @@
      * giving 0, 20, 40 and so on.
      */
     private var offset = 0
+    /**
+     * Time at which the first page of the current list arrived, or null while there is none. Later
+     * pages leave it alone, because the first page holds the oldest rows.
+     */
+    private var firstPageLoadedAt: Long? = null
 
     var isLoading = false
 
@@ -47,7 +66,8 @@
         }
 
     /**
-     * Makes onVisible refresh only on the first time the screen becomes visible.
+     * Makes onVisible always refresh the first time the screen becomes visible. After that, isStale
+     * decides.
      */
     private var firstLoad = true
 
@@ -61,7 +81,7 @@
     }
 
     override fun onVisible(visible: Boolean, animated: Boolean) {
-        if (visible && firstLoad) {
+        if (visible && (firstLoad || isStale())) {
             firstLoad = false
             refresh()
         }
@@ -77,7 +97,25 @@
 
     override fun reset() {
         offset = 0
+        firstPageLoadedAt = null
         super.reset()
+    }
+
+    /**
+     * Tells whether coming back to the screen should load the list again. Always false when
+     * maxAgeMillis is null.
+     */
+    private fun isStale(): Boolean {
+        if (maxAgeMillis == null) {
+            return false
+        }
+        // Without a first page, either it is still loading and must not be interrupted, or its load
+        // failed and coming back tries again.
+        val loadedAt = firstPageLoadedAt ?: return !isLoading
+        val age = currentTimeMillis() - loadedAt
+        // A negative age means that the clock was set back. The real age is unknown then, so the
+        // list counts as stale.
+        return age < 0 || age >= maxAgeMillis
     }
 
     private fun requestPage() {
@@ -103,6 +141,11 @@
                     // is true; with 13 rows, hasMore is false.
                     val startOffset = offset
                     offset += 20
+                    // Only the first page sets the age, so scrolling on does not make the list
+                    // look newer than its oldest rows.
+                    if (startOffset == 0) {
+                        firstPageLoadedAt = currentTimeMillis()
+                    }
                     val hasMore = data.size == 20
                     addShipments(data, data.size, startOffset, hasMore)
                 } else {
